Picked pictures are copied into the camera cache folder on the main thread, so a large picture, a long multiple pick or a slow content provider freezes the screen. A pick that fails partway also leaves its earlier copies in that folder. The screen should stay responsive while pictures are copied. `onResult` or `onCancel` should still arrive on the main thread, in pick order and all or nothing, though now some time after the picker closes. If the activity is destroyed first, neither should be called. A pick that is not delivered should leave no files behind.

The callback given to `register` does the copying itself. It maps every Uri through `copyToCache`, wraps each resulting path in an `ImageItem`, and only then calls `callback.onResult(items)`. Activity results are dispatched on the main thread, so `openInputStream` and the whole `input.copyTo(it)` loop run there too. Nothing can be drawn and no touch is handled until the last picture is written.

How long that takes is not under our control. The stream comes from whichever content provider answered the pick, and a provider backed by cloud storage may have to download the picture first. If each of three pictures needs four seconds to read, the present code blocks the main thread for about twelve seconds, and Android may show its "not responding" dialog after about five seconds of unhandled input. A small local picture hides the problem, because its copy is short.

There is a second weakness in the same lines. When a copy throws, the catch block logs the exception, calls `onCancel` and returns, but it does not touch the files that were already written. The caller is told that nothing was picked, while the cache folder holds pictures that no `ImageItem` refers to. This matters more once copying can outlive the screen, so I want to settle both points together.

My plan is to let the registry callback keep its early checks and hand the list of Uris to a new function, `copyPick`. That function runs the copies on an executor and returns to the main thread through `runOnUiThread` before it answers the caller. Callers probably touch views directly in `onResult`, so moving the answer to another thread would break them. The method signatures and the content of the result do not change; only the moment of the answer does.

I considered a bare thread per pick, which is the shortest solution. The screen is usable during copying, though, so a user can start a second pick while the first is still running. File names are built from `System.currentTimeMillis()` and the index within one pick, and two picks copying in parallel could produce the same name. A single-threaded executor runs the picks one after another, which makes that clash practically impossible. The cost is that a slow first pick delays the second one, and I accept that.

The executor belongs in the companion object and not in an instance property. `GalleryClient` returns a freshly constructed `GalleryServiceImpl()`, so a property would create one executor per instance, and picks started through two instances would not be serialised at all. Coroutines would also do the job, but I would have to confirm that the module depends on them, whereas `java.util.concurrent` is always available.

The activity can now be destroyed between the pick and the answer, for example by a rotation or the back button. Calling `onResult` then would hand pictures to a dead screen, and a caller that shows a dialog there would probably crash. I will therefore check `activity.isDestroyed` on the main thread just before answering, and call neither method if it is true. The files of that pick are deleted, again on the executor, because nobody will ever receive their paths. This is a visible difference for callers: a pick can now end without any answer, but only when its activity is gone.

It is also wasteful to keep copying for a destroyed activity, so `copyAll` checks the same flag before each picture. That read happens off the main thread and may see a slightly old value, which is harmless: at worst one more picture is copied, and the check on the main thread still decides whether to answer. The running task holds a reference to the activity until it finishes, and this early stop keeps that period to roughly the copy in progress. A provider's read permission may also end together with the activity; the resulting exception goes through the same catch block.

Cleaning up needs the target file to be known before writing begins. Today `copyToCache` chooses the name, writes the file and returns it, so an exception in the middle of the write loses the reference to the partial file. I will split it in two: `cacheFile` makes the folder and the name, and `copyToFile` writes the bytes. `copyAll` puts each file on its list before writing it, so the catch block can delete finished and half-written files alike. Deleting a file that was never created simply returns false.

Take a pick of two Uris where the first copies normally and `openInputStream` returns null for the second. Suppose the clock reads 1700000000000 when the first name is built. Under the present lines `IMG_1700000000000_0.jpg` is written, the `!!` on the second stream throws, the caller gets `onCancel`, and the first file stays in the folder. Under the new lines the caller still gets `onCancel`, but `IMG_1700000000000_0.jpg` is deleted beforehand. If the second stream opened and then broke halfway, the present code would leave two files, and the new code leaves none.

When both copies succeed, the caller receives two `ImageItem` objects in the order of the Uris, exactly as now, with the same naming scheme and the same folder. The difference is that the registry callback returns at once, and `onResult` runs in a later main-thread message. A caller that expects the pictures to be there as soon as its screen resumes would notice this, and one that wants a progress indicator has to show it itself. The early cancel path does no copying, so it can keep answering immediately.

Several comments become wrong and have to follow. The header says that `launch` copies each Uri and then calls back, the class comment does not mention threads, and the remark about the null stream refers to the catch block in `launch`, which moves to `copyAll`. The reason for cancelling a whole pick when one copy fails still holds, so it moves along with the code it explains. The log text `copy failed:` stays as it is.

Tests should pin down the behaviour and not the executor. With a provider that blocks until released, the main thread must keep processing messages, and `onResult` must arrive on it only after the release, with the paths in pick order. With a provider that fails on the second picture, `onCancel` must arrive once and the cache folder must hold the same files as before the pick. With the activity destroyed while the provider blocks, neither method may be called, and after the release the folder must again be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements GalleryService by starting the album, the camera screen or a chooser for a result.
  * All three entry points go through launch, which registers a one-shot callback, caps the returned
- * Uris and copies each one to a file. It then calls onResult, or calls onCancel on a cancel, an
- * empty result or a failed copy. The context passed in must be a ComponentActivity, since launch
+ * Uris and has each one copied to a file on a background thread. onResult follows, or onCancel on a
+ * cancel, an empty result or a failed copy, always on the main thread. If the activity is destroyed
+ * while the copies are made, neither is called.
+ * The context passed in must be a ComponentActivity, since launch
  * casts it to one.
  */
 package com.dorlarex.serviceplatform.supplier.imagepicker
@@ -22,6 +24,7 @@
 import com.dorlarex.serviceplatform.supplier.gallery.GalleryService
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import timber.log.Timber
 
@@ -30,7 +33,8 @@
 
 /**
  * Pictures from the camera (YCameraActivity) and the system album. Whatever comes back as a content
- * Uri is copied into the camera cache folder, so each ImageItem holds a file path.
+ * Uri is copied into the camera cache folder, so each ImageItem holds a file path. The copying does
+ * not block the main thread, so the callback comes some time after the picker has closed.
  */
 class GalleryServiceImpl : GalleryService {
 
@@ -64,7 +68,7 @@
 
     /**
      * Starts [intent] for a result through the activity's result registry; the camera answers with
-     * MediaStore.EXTRA_OUTPUT, the album with data or clipData.
+     * MediaStore.EXTRA_OUTPUT, the album with data or clipData. copyPick takes over from there.
      */
     private fun launch(activity: ComponentActivity, intent: Intent, maxCount: Int, callback: OnImagePickerResultCallback) {
         var launcher: ActivityResultLauncher<Intent>? = null
@@ -80,18 +84,49 @@
                 callback.onCancel()
                 return@register
             }
-            // If any one copy fails, the whole pick is cancelled rather than returning only part
-            // of it.
-            val items = try {
-                uris.mapIndexed { i, uri -> ImageItem(copyToCache(activity, uri, i).absolutePath) }
-            } catch (e: Exception) {
-                Timber.tag("imgpicker").d("copy failed: $e")
-                callback.onCancel()
-                return@register
-            }
-            callback.onResult(items)
+            copyPick(activity, uris, callback)
         }
         launcher.launch(intent)
+    }
+
+    /**
+     * Copies [uris] on copyExecutor, then answers [callback] on the main thread. If the activity
+     * was destroyed in the meantime, there is no answer and the copied files are deleted.
+     */
+    private fun copyPick(activity: ComponentActivity, uris: List<Uri>, callback: OnImagePickerResultCallback) {
+        copyExecutor.execute {
+            val files = copyAll(activity, uris)
+            activity.runOnUiThread {
+                when {
+                    activity.isDestroyed -> copyExecutor.execute { files?.forEach { it.delete() } }
+                    files == null -> callback.onCancel()
+                    else -> callback.onResult(files.map { ImageItem(it.absolutePath) })
+                }
+            }
+        }
+    }
+
+    /**
+     * One file per Uri, in the order of [uris]. If any one copy fails, or the activity is destroyed
+     * before the last one, the result is null rather than only part of the pick, and the files
+     * made so far are deleted.
+     */
+    private fun copyAll(activity: ComponentActivity, uris: List<Uri>): List<File>? {
+        val files = mutableListOf<File>()
+        try {
+            uris.forEachIndexed { i, uri ->
+                check(!activity.isDestroyed) { "activity destroyed" }
+                val file = cacheFile(activity, i)
+                // Listed before it is written, so that a half-written file is deleted too.
+                files.add(file)
+                copyToFile(activity, uri, file)
+            }
+            return files
+        } catch (e: Exception) {
+            Timber.tag("imgpicker").d("copy failed: $e")
+            files.forEach { it.delete() }
+            return null
+        }
     }
 
     /**
@@ -108,15 +143,23 @@
         return listOfNotNull(data.data)
     }
 
-    private fun copyToCache(context: Context, uri: Uri, index: Int): File {
+    private fun cacheFile(context: Context, index: Int): File {
         val dir = File(getCameraCachePath(context)).apply { mkdirs() }
         // The timestamp plus the index keeps names apart within one pick, for example
         // IMG_<millis>_0.jpg and IMG_<millis>_1.jpg.
-        val file = File(dir, "IMG_" + System.currentTimeMillis() + "_" + index + ".jpg")
-        // A null stream fails the !! check, and launch's catch turns that into onCancel.
+        return File(dir, "IMG_" + System.currentTimeMillis() + "_" + index + ".jpg")
+    }
+
+    private fun copyToFile(context: Context, uri: Uri, file: File) {
+        // A null stream fails the !! check, and copyAll's catch gives up the whole pick.
         context.contentResolver.openInputStream(uri)!!.use { input ->
             file.outputStream().use { input.copyTo(it) }
         }
-        return file
+    }
+
+    private companion object {
+        // One thread for all instances: picks are copied one after another, which keeps the
+        // timestamps in their file names apart.
+        val copyExecutor = Executors.newSingleThreadExecutor { Thread(it, "gallery-copy") }
     }
 }
